Some facts about a travel leg are spread over several fields, and the leg class leaves every reader to put them together. The wording for a place, its name with the location text in brackets when there is any, is spelled out by the approval list once for the origin and again for the destination. Whether the travel mode deviates sits in two flags that can disagree. The leg should answer these questions itself, with each rule held once, so that readers need not repeat it. The existing fields, their JSON keys and current callers must keep working unchanged.

The class is a plain holder: Gson fills the public fields by reflection, and the header says outright that there is no logic and that readers use the fields directly. That is fine for facts that live in one field. It works badly for facts that take two, because the rule for combining them then has to live in whoever is reading.

The clearest case is the wording for a place. FromLocationText pairs with FromLocationName, and ToLocationText with ToLocationName. ApprovalTravelDetailsAdapter builds the text by hand for each end: if the location text is not empty it writes the name followed by the text in square brackets, otherwise the name alone. It is one rule written twice, differing only in which pair of fields it reads and in a trailing " To" on the origin. Any second screen that names a leg would need a third and fourth version.

The other case is deviation. IsModeOfTravelDeviated and ModeofTravelDeviated are bound to different keys, and the comment on the second already warns that nothing keeps them equal. A reader who picks one by name can miss a deviation carried only by the other. I read both as saying the same thing about the leg, so the useful answer is true when either is set. That is an inference from the names, and it is worth checking against what the server means before a screen relies on it.

I want these answers on the leg itself, as methods derived from the fields. getFromLocationLabel and getToLocationLabel each hand their pair to a private static locationLabel, so the bracket rule exists once in the class, and isTravelModeDeviated is a plain or of the two flags. Gson works on fields and ignores methods, so nothing new is read from or written to the JSON. Storing the label in another field would be worse: it would enter the JSON unless marked otherwise, and it could go stale, since every instance field here is public and mutable.

Folding the two deviation flags into one field with an alternate key is tempting, but I reject it. It would take away a public field that other code may read, and when both keys arrive with different values the later one would win, which is not the same as either being true. Dropping the repeated key strings from the annotations is no better, because it would make the JSON keys depend on how the Gson instance is configured. The fields and annotations therefore stay exactly as they are.

Take a leg with FromLocationName "Bengaluru" and FromLocationText "BLR". Today a reader gets those two strings and must assemble "Bengaluru[BLR]" itself; with the change getFromLocationLabel returns exactly that. With FromLocationText "" it returns "Bengaluru". For deviation, take IsModeOfTravelDeviated false and ModeofTravelDeviated true: a reader of the first flag alone concludes there is no deviation, while isTravelModeDeviated returns true.

The header notes that an absent key leaves a reference null, so the label has to decide what a missing location text means. I treat it like an empty one and return the name, since in both cases there is nothing to put in brackets. A missing name gets no special wording: with no text the label is null, and with a text the concatenation gives "null[BLR]", as the same expression does in the adapter today. Inventing a fallback there would be a new display decision, and that does not belong in this step.

The adapter keeps compiling and showing what it shows now, because it reads only fields. Moving it over to the labels is a separate step with one trap: it appends " To" to the origin only when the location text is present, so adding that suffix to every label would alter the other case. For that reason the label leaves the suffix out, and the doc comment says that it holds no joining word. Until that step is taken the adapter still carries its own wording, so the gain for now is that the rule has a home. The header sentence claiming the class has no logic becomes false and has to be reworded, and the comments on the paired fields should send readers to the methods.

A test should pin the label for both ends with different values, so that swapped fields are caught, and cover a filled, an empty and a null location text. It should run all four combinations of the two flags. It should also parse a small JSON object through Gson, check the labels on the result, and check that writing the object back yields no label key.

@@ -1,7 +1,9 @@
 /*
  * Holds one leg of a travel plan as Gson reads it from JSON, each public field bound to the key
- * named in its SerializedName annotation. The class has no logic; values arrive by reflection and
- * readers use the fields directly. Keys absent from the JSON leave int fields at 0, booleans false
+ * named in its SerializedName annotation. Values arrive by reflection and readers may use the
+ * fields directly. The few methods only combine fields whose meaning is spread over more than one
+ * of them; they store nothing, and Gson, which works on fields, neither reads nor writes their
+ * results. Keys absent from the JSON leave int fields at 0, booleans false
  * and references null.
  */
 package com.crystal.wallethr.travel.beans;
@@ -19,8 +21,14 @@
 
     @SerializedName("TravelDetailsId")
     public int TravelDetailsId;
+    /**
+     * May be empty. getFromLocationLabel() joins it with FromLocationName for display.
+     */
     @SerializedName("FromLocationText")
     public String FromLocationText;
+    /**
+     * May be empty. getToLocationLabel() joins it with ToLocationName for display.
+     */
     @SerializedName("ToLocationText")
     public String ToLocationText;
     @SerializedName("FromLocation")
@@ -67,6 +75,9 @@
     public boolean IsExtensionApplicable;
     @SerializedName("IsTravelCancelled")
     public boolean IsTravelCancelled;
+    /**
+     * One of two deviation flags; isTravelModeDeviated() takes both into account.
+     */
     @SerializedName("IsModeOfTravelDeviated")
     public boolean IsModeOfTravelDeviated;
     @SerializedName("IsTravelModeNameEmpty")
@@ -75,8 +86,41 @@
     public boolean ShowDelete;
     /**
      * A separate field from IsModeOfTravelDeviated, bound to a different key, so each is filled
-     * only from its own key and nothing keeps the two equal.
+     * only from its own key and nothing keeps the two equal. isTravelModeDeviated() takes both
+     * into account.
      */
     @SerializedName("ModeofTravelDeviated")
     public boolean ModeofTravelDeviated;
+
+    /**
+     * Names the place the leg starts from, without any word joining it to the destination.
+     */
+    public String getFromLocationLabel() {
+        return locationLabel(FromLocationName, FromLocationText);
+    }
+
+    /**
+     * Names the place the leg goes to, worded like the starting place.
+     */
+    public String getToLocationLabel() {
+        return locationLabel(ToLocationName, ToLocationText);
+    }
+
+    /**
+     * True when at least one of the two deviation flags is set.
+     */
+    public boolean isTravelModeDeviated() {
+        return IsModeOfTravelDeviated || ModeofTravelDeviated;
+    }
+
+    /**
+     * The name followed by the text in brackets, or the name alone when the text is empty or its
+     * key was absent from the JSON.
+     */
+    private static String locationLabel(String name, String text) {
+        if (text == null || text.isEmpty()) {
+            return name;
+        }
+        return name + "[" + text + "]";
+    }
 }
